Forecast requests cannot say which measures to forecast. Every value column in the data becomes a target, so a caller who sends five measures and wants one has to strip the other four out of the data first.

Accept an optional `targetColumns` array in `params` holding the ids of the value columns to forecast. When it is absent, all value columns are forecast, as today. The order of targets follows the data, not the array. An empty array, or an id that matches no value column, should be rejected with a clear error, because a silently shorter forecast is hard to notice.

Today the target is computed from the data alone. `make` boxes everything `getValueIndices()` returns and stores that list under "target", and nothing in the request takes part in that step. A body with VALUE columns at indices 2 and 3 always yields [2, 3], even when the caller only cares about the second measure. The one way to narrow it is to send different data, which is awkward when the same data set is reused for several questions.

The need fits here because the context is assembled at the point where both the request parameters and the column groups of the DataSource are at hand. The target is a list of column indices, so narrowing it means filtering that list before it is stored. The forecasting side still receives a list of integers under the same key, and a single-measure data set already produces a one-element list, so a shorter list is not a new shape for it.

I want callers to name columns by id and not by index. Indices depend on how the data happens to be laid out, and a caller would have to count time and series columns to get them right. The ids are already used in this class: both `getTimeId` and `getSeriesId` look up the column metadata and take `identifier().id().toString()` as the name of a hierarchy. Matching `targetColumns` against the same string means a column has one spelling throughout the class.

That lookup would otherwise be written a third time, so I pull it into a small `columnId` helper that takes an index, and let the two existing methods use it. Their results stay the same: the time hierarchy is still named after the first TIME column, the series hierarchy after the first series column, and the empty-string guard in `getSeriesId` stays in front of the lookup.

The parameter sits at the top level of `params`. I considered accepting it as one of the model options, but those are settings for the forecast itself, while this one is about which columns of the data play which role. Mixing a list of column ids into the option values would also hand the context a key it probably does not know, whereas a separate entry is read once and turned into indices.

Take value columns "Sales" at index 2 and "Profit" at index 3. With no `targetColumns`, the present lines give [2, 3] and the new ones return the same list early, before any id is looked at. With `targetColumns` set to ["Profit"], the present lines ignore it and still give [2, 3]; the new lines give [3]. With ["Profit", "Sales"] the new lines give [2, 3], because the filter walks the value indices in data order and only asks whether each id was requested. I prefer that to following the array, since anything that lines up targets with columns of the data keeps the order it gets now.

Mistakes have to be loud. If the caller writes ["Profit", "Slaes"], forecasting only Profit would look like success with a measure missing. So after filtering I take the ids of the matched columns out of the requested ones, and if anything is left I throw a `PredictException` that lists the leftovers, here [Slaes]. The same check catches the id of a time or series column, because only VALUE indices are candidates. An empty array gets its own message: it cannot mean "all", since leaving the entry out already means that, and an empty target would be a request to forecast nothing.

A few smaller cases follow from the same code. Repeating an id is harmless, because `removeAll` drops every copy of a matched id and the filter visits each column once. A numeric entry such as 7 is compared as the text "7", in line with ids being turned into strings. If two value columns share an id, both are selected, which seems the only fair reading. If the entry is not an array at all, `getJSONArray` raises a `JSONException`, which the new method declares and passes on; the code that calls `make` probably turns it into the service's own exception, and that is worth confirming in a test.

One thing still has to be checked: a body that expands into several requests probably applies the same `params` to each of them. In that case an id must exist among the value columns of every data set, or the request is rejected. I think strictness is right there too, but it deserves a deliberate look. The endpoint creates the factory with its no-argument constructor, and that call needs no change.

Tests should pin the target for a two-measure data set with the entry absent, with one id, and with both ids in reverse order, expecting [2, 3], [3] and [2, 3] for the layout above. They should also cover the empty array, an unknown id and a time column's id, each expecting a `PredictException`, with the unknown id present in the message. A check that the hierarchy names are unchanged guards the shared lookup. The header comment on column roles also needs to mention the new entry, since it says flatly that VALUE columns become the target.

@@ -4,7 +4,8 @@
  * resulting request is then rebuilt with a ForecastingContext, because that context can only be
  * derived once the request's DataSource is known. Column roles come from the DataSource's column
  * groups: time columns form the time hierarchy, OTHER and METRIC columns form the optional series
- * hierarchy, and VALUE columns become the target.
+ * hierarchy, and VALUE columns become the target. The optional targetColumns entry of the params
+ * narrows the target to the VALUE columns that it names by id.
  */
 package com.ibm.bi.predict.endpoint.timeseries;
 
@@ -24,6 +25,7 @@
 import com.ibm.bi.predict.utils.Logger;
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -127,10 +129,9 @@
                         Collections.emptyMap());
                 context.setSeriesHierarchies(new Hierarchy[] { seriesHierarchy });
             }
-            // For example, VALUE columns at indices 2 and 3 give a target of [2, 3].
-            final List<Integer> valueColumns =
-                    Arrays.stream(getValueIndices()).boxed().collect(Collectors.toList());
-            context.setValue("target", valueColumns);
+            // For example, VALUE columns at indices 2 and 3 give a target of [2, 3], or of [3] when
+            // targetColumns names only the second one.
+            context.setValue("target", getTargetIndices(parameters));
             context.setValue("locale", locale.toString());
             return context;
         }
@@ -140,9 +141,7 @@
          * column, or indexing element 0 fails.
          */
         private String getTimeId() {
-            final ColumnMetaData timeField =
-                    dataSource.meta().columnMetaData().get(getTimeIndices()[0]);
-            return timeField.identifier().id().toString();
+            return columnId(getTimeIndices()[0]);
         }
 
         private String getSeriesId() {
@@ -152,9 +151,16 @@
             if (seriesIndices.length == 0) {
                 return "";
             }
-            final ColumnMetaData seriesField =
-                    dataSource.meta().columnMetaData().get(seriesIndices[0]);
-            return seriesField.identifier().id().toString();
+            return columnId(seriesIndices[0]);
+        }
+
+        /**
+         * The id of the column at the given index, as text. Hierarchies are named with it, and
+         * targetColumns entries are matched against it.
+         */
+        private String columnId(int index) {
+            final ColumnMetaData field = dataSource.meta().columnMetaData().get(index);
+            return field.identifier().id().toString();
         }
 
         private int[] getSeriesIndices() {
@@ -164,6 +170,36 @@
 
         private int[] getValueIndices() {
             return fieldIndicesByType(ColumnGroupType.VALUE);
+        }
+
+        /**
+         * Returns the indices of the VALUE columns to forecast, always in data order. Without a
+         * targetColumns parameter these are all VALUE columns, otherwise only the ones it names by
+         * id. An empty array, or an id that no VALUE column has, throws PredictException.
+         */
+        private List<Integer> getTargetIndices(JSONObject parameters) throws JSONException {
+            final List<Integer> valueIndices =
+                    Arrays.stream(getValueIndices()).boxed().collect(Collectors.toList());
+            if (!parameters.has("targetColumns")) {
+                return valueIndices;
+            }
+            final List<String> requestedIds = new ArrayList<>();
+            for (Object id : parameters.getJSONArray("targetColumns")) {
+                requestedIds.add(String.valueOf(id));
+            }
+            if (requestedIds.isEmpty()) {
+                throw new PredictException("'targetColumns' must name at least one value column.");
+            }
+            final List<Integer> targetIndices = valueIndices.stream()
+                    .filter(index -> requestedIds.contains(columnId(index)))
+                    .collect(Collectors.toList());
+            // Whatever is left after taking out the matched ids names no VALUE column.
+            requestedIds.removeAll(
+                    targetIndices.stream().map(this::columnId).collect(Collectors.toList()));
+            if (!requestedIds.isEmpty()) {
+                throw new PredictException("No value column found for 'targetColumns' ids: " + requestedIds);
+            }
+            return targetIndices;
         }
 
         private int[] getTimeIndices() {
